Once tuning values have been saved to the geofencing preferences, the app cannot go back to the built-in defaults. Every later read finds the stored keys and ignores the defaults in the code. A caller can only write chosen values back by hand. That means copying each default, and those copies drift when a default changes.

We need a way to clear the stored tuning values so that later reads use the built-in defaults again. The notification secret must stay as it is, because other parts of the program probably depend on it staying stable.

Today, refresh reads every tuning key from the preferences file and passes a built-in default to each getter. The default only applies while a key is absent. save writes every field, including the ones that still hold defaults, in one commit. The first refresh on a fresh install also calls save, to persist the generated notificationSecret. So after the first load, every key is present, and the defaults in refresh no longer matter. The server sync assigns fields and calls save, so its values stay until something overwrites them. There is no path back to "whatever the code ships with".

A caller could simulate a reset by assigning literal values and calling save. That copies the defaults into a second place, and those copies go stale. For example, the sync code falls back to 300 for sleepSeconds, while refresh defaults to 30. Pinning a value is also different from following the default. A pinned value stays fixed even when a later build changes the default in refresh. The honest way to reset is to remove the stored keys and let refresh apply its own defaults. The defaults then stay in exactly one place.

I could call clear() on the editor, which wipes the whole file. But that also removes notificationSecret. refresh would then generate a new random UUID and save it, which silently rotates a value the server probably relies on. clear() would also remove any key in that file this class does not manage. So I remove an explicit list of the tuning keys instead. This uses the stored key names, not the field names, because several differ: dwellTime and minDistanceBeforeUpdate. There are nineteen of them, which is every key save writes except notificationSecret. I keep the list as a private static array next to SHARED_PREFS. I also extend the existing comment in refresh, which already warns that refresh and save must agree on key names, so it says the list must agree too.

The new method is synchronized like load, refresh and save. It opens the same file, removes each listed key, commits synchronously to match save, and then calls refresh. That way the instance's public fields show the defaults straight away. refresh is synchronized on the same instance, so the nested call simply re-enters the lock. After the reset, notificationSecret is still stored. The `!prefs.contains("notificationSecret")` branch therefore does not fire, and nothing is written back. Of the keys this class writes, the file holds only the secret until someone saves again.

Here is an example. Suppose the server sync stored sleepSeconds = 300 and locationExitsEnabled = true. Today, refresh returns 300 and true indefinitely. After the reset, refresh finds both keys absent and returns 30 and false. speedBoundsUpper comes back as the float-widened result of LocationUtil.milesPerHourToMetersPerSecond(25), exactly as on a fresh install. notificationSecret keeps the same string before and after.

Edge cases follow from this. Other GeofenceConfig snapshots loaded earlier keep their old values until they refresh; that matches what the comment on load already says about separate snapshots. If a holder of an old snapshot later calls save, it writes its stale values back. That is the existing behaviour for any save and not something this change should alter. hashCode will usually change after a reset because the field values change. A caller that compares a prior hash, as the sync task does, will see the difference as intended. desiredAccuracy, desiredAccuracyTimeout and geofenceNotifyExpiryInterval are reset too, even though hashCode ignores them.

Nothing else in the class needs to change in behaviour. The stored format is untouched: no new keys, no renamed keys, and the existing key names and types are read and written as before. Existing callers of load, refresh, save and the public fields compile and behave exactly as now. I update the header comment to describe the reset and the key-name comment in refresh to mention the list.

A test should save non-default values, including a custom speedBoundsLower and a changed dwell time, then reset. It should then check four things: the fields equal the refresh defaults; a fresh load returns the same defaults; notificationSecret is identical before and after; and the preferences file contains only the notificationSecret key. A second test should confirm that a key outside the list survives the reset.

@@ -3,7 +3,9 @@
  * load creates an instance bound to a context and fills it through refresh, which reads each key
  * with a built-in default. Callers change the public fields directly and call save to write every
  * field back in one synchronous commit. hashCode folds most of the values into one number, so two
- * snapshots holding the same values hash alike.
+ * snapshots holding the same values hash alike. resetToDefaults drops every stored tuning value
+ * except notificationSecret, so the snapshot and every later load fall back to the built-in
+ * defaults until the next save.
  */
 package com.nortafen.m2m.internal.data;
 
@@ -25,6 +27,31 @@
      */
     private Context context;
     public static final String SHARED_PREFS = "inmarket.geofencing";
+    /**
+     * Stored keys of every tuning value that resetToDefaults removes. notificationSecret is left
+     * out on purpose so a reset never rotates it.
+     */
+    private static final String[] TUNING_KEYS = {
+            "sleepSeconds",
+            "dwellTime",
+            "topOppRange",
+            "locationUpdatePriority",
+            "minDistanceBeforeUpdate",
+            "geofenceExpiryInterval",
+            "boundaryRegionRadius",
+            "locationExitsEnabled",
+            "locationUpdateFastestInterval",
+            "locationRefreshAccuracyCheckEnabled",
+            "alarmsOverLocationUpdate",
+            "smallestDisplacementForLocationUpdate",
+            "speedBoundsFlags",
+            "speedBoundsUpper",
+            "speedBoundsLower",
+            "noMovementTolerance",
+            "desiredAccuracy",
+            "desiredAccuracyTimeout",
+            "geofenceNotifyExpiryInterval"
+    };
     /**
      * Defaults not noted beside the fields: sleepSeconds 30, minDwellTimeForValidEntry 0,
      * desiredAccuracyTimeout 10, geofenceNotifyExpiryInterval 43200, alarmsOverLocationUpdate
@@ -81,7 +108,7 @@
         this.notificationSecret = prefs.getString("notificationSecret", UUID.randomUUID().toString());
         this.locationUpdatePriority = prefs.getInt("locationUpdatePriority", Priority.PRIORITY_BALANCED_POWER_ACCURACY);
         // Stored key names do not always match field names (minDistanceBeforeUpdate, dwellTime),
-        // so refresh and save must use the same key for a field.
+        // so refresh, save and TUNING_KEYS must use the same key for a field.
         this.minDistanceForLocationUpdate = prefs.getInt("minDistanceBeforeUpdate", 1000);
         this.smallestDisplacementForLocationUpdate = prefs.getInt("smallestDisplacementForLocationUpdate", 0);
         this.geofenceExpiryInterval = prefs.getInt("geofenceExpiryInterval", 3600);
@@ -130,6 +157,21 @@
         edit.putInt("geofenceNotifyExpiryInterval", this.geofenceNotifyExpiryInterval);
         // commit writes synchronously on the calling thread, unlike apply.
         edit.commit();
+    }
+
+    /**
+     * Removes every stored tuning value, keeping notificationSecret, and refreshes this snapshot so
+     * its fields hold the built-in defaults from refresh.
+     */
+    public synchronized void resetToDefaults() {
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        for (String key : TUNING_KEYS) {
+            edit.remove(key);
+        }
+        // commit writes synchronously on the calling thread, like save.
+        edit.commit();
+        refresh();
     }
 
     @Override
